The language dialog can only offer two choices, because a click on the first row always selects RU and a click on the second always selects KZ. A screen that lists another language, or the same two in a different order, gets the wrong one. Let the caller say which language codes its dialog lists, in order. Existing dialogs must behave exactly as they do now.

The branch for id 3 turns the clicked index into a language code with a fixed `when`: 0 gives "RU", 1 gives "KZ", and anything else gives "RU". The constructor for that branch takes only a `ProfileAboutUsViewModel`, so the order of the rows is an assumption made here, while the rows themselves come from the adapter that the caller passes to `setAdapter`. Nothing ties the two together. If the adapter gains a third row, a click on it arrives as `which` = 2 and silently selects RU, which looks to the user as if the choice was ignored.

The caller knows the order of its rows, so the caller should supply the codes. I add a second constructor that takes the view model and a list of codes, and keep the existing one-argument constructor, which the profile screen's router uses today. Adding a third case to the `when` would fix only one particular list and would still break when the order changes. A separate id for the configurable variant is not needed either, because both variants do the same thing with `target` and differ only in the list they read. The list therefore lives in a private property that starts as RU, KZ, and only the new constructor replaces it.

The fallback needs some care. A dialog can also deliver button codes such as `BUTTON_POSITIVE`, which is -1, and the present code answers those with "RU". With a list from the caller, a fixed "RU" could select a language that the dialog never offered, so the fallback becomes the first code in the list. For the default list that is still "RU". This only works if there is a first code, so the new constructor rejects an empty list with `require`, which fails when the dialog is built and not later on a click. It also copies the list, so that a caller who reuses a mutable list cannot shift the indices while the dialog is open.

Take a dialog that lists KZ, RU and EN. Under the present lines, index 0 gives "RU", index 1 gives "KZ" and index 2 gives "RU", so every row selects the wrong language. With that list passed in, the same clicks give "KZ", "RU" and "EN", and -1 gives "KZ". With the one-argument constructor, 0, 1, 2 and -1 still give "RU", "KZ", "RU" and "RU".

A test should pin down those four default results first, since they protect the existing dialog. It should then check a reordered list with three codes, including an index past the end and a negative button code, and check that an empty list throws `IllegalArgumentException`. Whether `updateLanguage` handles codes other than RU and KZ still has to be checked before a screen offers a third language. This change only makes sure that the code which belongs to the clicked row is the one passed on.

@@ -28,7 +28,23 @@
 
   constructor(viewModel: OrderDetailsViewModel) : this(2, viewModel)
 
+  // Language codes by list index, read only by case 3.
+  private var languages: List<String> = listOf("RU", "KZ")
+
+  /**
+   * For a dialog that lists RU at index 0 and KZ at index 1.
+   */
   constructor(viewModel: ProfileAboutUsViewModel) : this(3, viewModel)
+
+  /**
+   * [languages] holds the codes in the order in which the dialog lists them. It must not be empty,
+   * because its first code is also the fallback for a which that is not an index in it.
+   */
+  constructor(viewModel: ProfileAboutUsViewModel, languages: List<String>) : this(3, viewModel) {
+    require(languages.isNotEmpty()) { "languages must not be empty" }
+    // Copied so that later changes to the caller's list cannot shift the indices.
+    this.languages = languages.toList()
+  }
 
   constructor(activity: android.app.Activity) : this(6, activity)
 
@@ -51,15 +67,10 @@
         (target as OrderDetailsViewModel).repeatOrder()
       }
       3 -> {
-        (target as ProfileAboutUsViewModel).updateLanguage(
-          when (which) {
-            // Index 0 selects RU and 1 selects KZ. Any other which, including button codes such as
-            // BUTTON_POSITIVE (-1), falls back to RU.
-            0 -> "RU"
-            1 -> "KZ"
-            else -> "RU"
-          }
-        )
+        // Any which outside the list, including button codes such as BUTTON_POSITIVE (-1), falls
+        // back to the first language.
+        val language = languages.getOrNull(which) ?: languages.first()
+        (target as ProfileAboutUsViewModel).updateLanguage(language)
       }
       4 -> {
         val fragment = target as Fragment
